The counter layout that PaymentCardScreen draws itself offers its add control whenever the addable flag is true, however many cards the list already holds. A caller that allows only a certain number of cards has no way to say so. Let whoever creates this layout optionally state the largest number of cards. Once the list holds that many, the add control should take its disabled look and be passed on as not enabled, even when addable is true. Layouts created without a maximum must behave as they do today, and the other two kinds stay unchanged.

In the kind 0 branch, the add control depends on one value. The local addable is copied straight from the field, picks the tint between 2131100715 and disabledColorId, and goes into cc1.t as the argument after the sized modifier, next to addRunner. The number of cards plays no part in it, although the same branch draws a count just above. So a caller with a cap has to work out the flag itself before building the object, and nothing in the constructor hints that it should.

The cap is a plain number, and the list it applies to is already held by the object, so I want the comparison to live where the control is drawn. A kind 0 instance carries a maximum, and the local addable becomes the stored flag combined with the test that the list size is below that maximum. Because the tint and the cc1.t call both read that local, one condition settles both and they cannot disagree.

There is a cheaper route: a constructor that folds the comparison into the addable argument and stores nothing new. I decide against it because it fixes the answer at construction time. The list is an ArrayList, which is mutable, and it is read again when the layout is drawn. If cards were appended between those two moments, the control would still look open at the cap. Comparing at draw time uses the list as it stands then. It also leaves the public addable field meaning exactly what the caller passed.

Existing callers need to keep compiling and keep their results. I therefore leave the present kind 0 constructor signature alone and let it delegate to a longer one that takes the maximum as a last int. The delegating call passes Integer.MAX_VALUE under a private constant name. No real list gets near that size, so the extra test is always true there and the result is just the addable flag. The new parameter list has nine entries, as the kind 1 constructor does, but the second is an int here and an ArrayList there, so the two cannot be confused.

Take a list of three cards with addable true. Under the present lines the local is true, the tint uses 2131100715 and cc1.t gets true, whatever the caller's cap may be. With a maximum of 3, the test 3 < 3 is false, so the tint uses disabledColorId and cc1.t gets false. With a maximum of 5, 3 < 5 holds and the control stays as it is now. With addable false, the outcome is false at any maximum, so a cap can only restrict and never reopen the control.

The edges fall out of the strict comparison. A list already above the cap, say four cards with a maximum of 3, also gives false, which is right because adding more would only make it worse. A maximum of 0 or below blocks adding from the start, even for an empty list. That is a literal reading of the number, so I add no special case. Nothing trims the list, and the remove control is not touched, so a user over the cap can still go back down when removal is allowed.

The new field is final like the others, so the kind 1 and kind 2 constructors must assign it too. Both store the unlimited value, and the field comment says that only kind 0 reads it. Giving those kinds a cap would mean passing it through the code they hand over to, which probably needs its own parameter and is a separate decision. The comment above the add control also needs a small correction, since its addable value is no longer the bare flag.

A test should pin down the boundary: one card below the maximum, exactly at it, and one above, each with addable true, checking the enabled argument and the tint together. A second case should keep addable false with plenty of room left. A third should use the shorter constructor with a fairly long list and confirm that adding stays open. It is also worth appending a card after construction and before drawing, because that is the case that justifies storing the number.

@@ -33,6 +33,16 @@
      */
     public final int flags;
     public final boolean addable;
+    /**
+     * Kind 0 disables the add control once the card list holds this many entries. Kinds 1 and 2
+     * always store UNLIMITED_CARDS and never read it.
+     */
+    public final int maxCards;
+
+    /**
+     * Stored in maxCards when no maximum was given, so that only addable decides.
+     */
+    private static final int UNLIMITED_CARDS = Integer.MAX_VALUE;
 
     /**
      * Kind 1. The final changed argument is not stored, because invoke always uses jja.d0(24577)
@@ -40,6 +50,7 @@
      */
     public PaymentCardScreen(boolean removable, ArrayList cards, int flags, String title, String tagSuffix, boolean addable, zg3 onRemove, ActionRunner2 onAdd, int changed) {
         this.kind = 1;
+        this.maxCards = UNLIMITED_CARDS;
         this.removable = removable;
         this.secondary = cards;
         this.flags = flags;
@@ -54,7 +65,17 @@
      * Kind 0 takes the same values as kind 1 in a different parameter order.
      */
     public PaymentCardScreen(boolean removable, int flags, String title, zg3 onRemove, String tagSuffix, ArrayList cards, boolean addable, ActionRunner2 onAdd) {
+        this(removable, flags, title, onRemove, tagSuffix, cards, addable, onAdd, UNLIMITED_CARDS);
+    }
+
+    /**
+     * Kind 0 with a maximum number of cards. The add control is enabled only while addable is true
+     * and the list holds fewer than maxCards entries. The list itself is never trimmed, and the
+     * remove control does not depend on the maximum.
+     */
+    public PaymentCardScreen(boolean removable, int flags, String title, zg3 onRemove, String tagSuffix, ArrayList cards, boolean addable, ActionRunner2 onAdd, int maxCards) {
         this.kind = 0;
+        this.maxCards = maxCards;
         this.removable = removable;
         this.flags = flags;
         this.items = title;
@@ -71,6 +92,7 @@
      */
     public PaymentCardScreen(List items, boolean removable, boolean addable, bh3 tag, bh3 secondary, zg3 onRemove, zg3 onAdd, int flags) {
         this.kind = 2;
+        this.maxCards = UNLIMITED_CARDS;
         this.items = items;
         this.removable = removable;
         this.addable = addable;
@@ -235,11 +257,15 @@
                     wm3.t(rs7.b(countModifier, false, (bh3) countSemantics), countText, 0L, 0, 0, 0, null, composer, 0, 124);
                     fc6 addIcon = m32.E(2131231001, 0, composer);
                     String addDescription = w74.G(2131954213, composer);
-                    boolean addable = this.addable;
+                    // The size is compared here rather than in the constructor, so cards appended
+                    // since construction count towards the maximum. For example, three cards with
+                    // a maximum of 3 disable the control.
+                    boolean belowMaximum = cardList.size() < this.maxCards;
+                    boolean addable = this.addable && belowMaximum;
                     long addColor = pe5.B(addable ? 2131100715 : disabledColorId, composer);
                     wg0 addTint = new wg0(5, addColor);
-                    // Mirrors the remove control, using addable, addRunner and the tag "ADD_" plus
-                    // the suffix.
+                    // Mirrors the remove control, using the addable value limited above, addRunner
+                    // and the tag "ADD_" plus the suffix.
                     zya.p(addIcon, addDescription,
                             wm3.Z(cc1.t(a58.j(modifier, uf3.m(2131165363, composer)), addable, null, null, addRunner, 14), "ADD_" + tagSuffix),
                             null, null, 0.0F, addTint, composer, 8, 56);
